Calling MainClass.logInfo before the mod's pre-initialization has run throws a NullPointerException, because the logger does not exist yet. Messages should be logged under the mod's id at any time, and Forge's mod log should still take over once pre-initialization assigns it.

Today the static `logger` field starts out null and is only assigned in `preInit` from `event.getModLog()`. The field's own comment admits the problem: `logInfo` dereferences `logger` straight away, so any call that happens before Forge fires pre-initialization throws instead of logging. Code outside the mod lifecycle calls `logInfo` directly with "hello", probably with no mod loaded, so this path is reachable. That makes the static helper unsafe in exactly the situations where early diagnostics would help most.

One fix would be a null check inside `logInfo` that silently drops the message. That hides output, though, and leaves the field's contract unchanged. A better option is to give the field a real default. It can start as a log4j logger named after `Reference.MODID`, obtained from `LogManager`, which is part of the log4j API the file already imports `Logger` from. `preInit` still overwrites it with `event.getModLog()`, so once the mod is loaded every message goes through Forge's mod log exactly as before. The only new import is `LogManager`.

Take `logInfo("hello")` called before `preInit`. Right now it throws a NullPointerException. With the default logger it writes "PCT: hello" at info level to the logger named after the mod id. After `preInit`, the same call writes "PCT: hello" through the mod log, the same as today. Nothing about the message format or the "PCT: " prefix changes.

The field is no longer reassigned only once in a meaningful way, but it stays static and non-final, because `preInit` must still be able to replace it. The javadoc on the field is now false and has to describe the fallback instead. A test should check that `logInfo` works without any loader setup and that it also works after the mod has loaded. The existing loading tests, which check the `instace` and `proxy` fields, are unaffected.

@@ -22,16 +22,17 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 @Mod(modid = Reference.MODID, name = Reference.NAME, version = Reference.VERSION, acceptedMinecraftVersions = "[1.11.2]")
 public class MainClass
 {
 	/**
-	 * Null until preInit assigns it, so a logInfo call made before then throws a
-	 * NullPointerException.
+	 * Starts as a plain logger named after the mod id so logInfo works at any time; preInit
+	 * replaces it with the mod log that Forge provides.
 	 */
-	private static Logger logger;
+	private static Logger logger = LogManager.getLogger(Reference.MODID);
 	
 	@Mod.Instance(Reference.MODID)
 	public static MainClass instace;
